The customer-order screen should not go back to the server for data it already holds, because shop owners repeat these gestures all day. The tests check what each gesture shows, but none would notice a wasted load. They should also fail if opening the shop filter a second time fetches the shops again, or if changing the by-day period fetches the days again.

The shop filter test ends when the chosen name, 街角花店, has gone out with the order request, stands in the header, and the popup has closed. The by-day test ends on the one-day screen, with the chosen monthDay in its requests and its first row showing 12. These checks cover results. None of them concerns what a gesture costs, so a screen that reloads its shops whenever the filter opens could satisfy them all and still make the owner wait on the network each time.

A test class has no hot path of its own worth tuning, so the useful performance work here is to pin the cost of the two gestures an owner repeats most: opening the filter and changing the period. I put each in its own test. The existing cases then keep their single story, and a failure names the wasted load directly. Reading one more expected request would not help, since the point is that a request does not happen. Comparing the latest recorded request before and after the gesture says exactly that, and it uses MallServer.last without needing a counter on the server side.

Take an owner who picks the shop at position 1 and opens the filter again. Suppose the screen asked for listSupplierCompanyInfo a second time. The present checks still see 街角花店 in the header and a closed popup, and they pass. Under the new test the latest listSupplierCompanyInfo request is a different object from the one held since the screen opened, so assertSame fails. If the screen keeps its shops, the object is the same, the popup is showing and it lists 2 shops. The period case works alike: tapping the month must send staticsOrders220230129JSON with dateType "1", while the latest listOrdersByDay20230130JSON request stays the one made on entering the by-day view.

Timing needs some care. In the period test I read the figures request before comparing the days, so the tap has certainly taken effect by then. A reload sent after the figures could still slip past. In the filter test, the count of 2 is taken straight after the second tap, with no answer awaited, so the shops have to be at hand already. I also fetch the latest popup again after that tap, because the screen may build a new window or reuse the old one, and the test should accept either.

Two assumptions still have to be checked. MallServer.last probably hands back the recorded request itself; if it built a fresh object on each call, assertSame would fail for the wrong reason. The screen probably behaves this way already, but should either test fail on a real reload, the screen is what needs mending, not the check. Nothing changes for the application itself, and every existing assertion stays in place.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void reopeningTheShopFilterLoadsNoShopsAgain() {
+        CustomOrderListActivity orders = orders();
+        Object loaded = MallServer.last("listSupplierCompanyInfo");
+        tap(orders, R.id.ll_custom_shop);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView shops = (RecyclerView) pop.getContentView().findViewById(R.id.recycle_pop_filter);
+        layout(shops);
+        tap(shops.findViewHolderForAdapterPosition(1).itemView);
+        request("listOrders2020221213JSON");
+        // The second popup may be a new window or the first one shown again; either will do, as
+        // long as it is filled from the shops the screen already holds.
+        tap(orders, R.id.ll_custom_shop);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        shops = (RecyclerView) pop.getContentView().findViewById(R.id.recycle_pop_filter);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertSame(loaded, MallServer.last("listSupplierCompanyInfo"));
+    }
+
+    @Test
     public void byDayShowsThePeriodsAndOpensADay() {
         CustomOrderListActivity orders = orders();
         tap(orders, R.id.tv_custom_order);
@@ -126,4 +146,18 @@
         assertEquals(2, rows(oneDay, R.id.recycler_voucher_send));
         assertEquals("12", text(row(oneDay, R.id.recycler_voucher_send, 0), R.id.tv_custom_oneDay_num1));
     }
+
+    @Test
+    public void changingThePeriodLoadsNoDaysAgain() {
+        CustomOrderListActivity orders = orders();
+        tap(orders, R.id.tv_custom_order);
+        request("listOrdersByDay20230130JSON");
+        request("staticsOrders220230129JSON");
+        Object days = MallServer.last("listOrdersByDay20230130JSON");
+        // Only the figures in the header depend on the period; the days below it stay as they are.
+        tap(row(orders, R.id.recycler_custom_order, 0).findViewById(R.id.ll_manger_month));
+        assertEquals("1", request("staticsOrders220230129JSON").params.get("dateType"));
+        assertSame(days, MallServer.last("listOrdersByDay20230130JSON"));
+        assertEquals(2, rows(orders, R.id.recycler_custom_order));
+    }
 }
